A post from a few days ago is only ever shown as a numeric date with its year, so readers have to work out for themselves that it was written last Tuesday. Screens that list recent posts should be able to ask for the weekday name when a post is from two to six calendar days before the current day. Anything older keeps the numeric date, so a name never means the same weekday a week earlier. This must be opt-in: existing callers of getShowTime keep their signature and the texts they get now.

getShowTime has three outcomes by interval: a "now" text, a minute count, and from one hour on whatever getDetailTime returns. That last part offers the clock time when the date matches, the yesterday string when isYesterday says so, and otherwise a numeric date with year. There is nothing between yesterday and the full date, so a post from three days ago is formatted exactly like one from three years ago.

The need is for a middle step that reads naturally for recent posts. The weekday name fits, because for a few days it identifies the day without any arithmetic by the reader. It also needs no new string resource: DateUtils already formats the clock time and date branches here, and FORMAT_SHOW_WEEKDAY on its own yields the localised name of the day. Text such as "3 days ago" would need a translated plural, which cannot be supplied from this class.

The upper limit matters more than it first seems. Seven days back is the same weekday as today, so on a Friday the word "Friday" would be ambiguous between today and last week. Six days is the largest range in which each name refers to one day only. I want that number in a named constant beside ONE_H and ONE_M, with the reason written next to it, so that nobody rounds it up to seven later.

The range has to be measured in calendar days and not as an interval in milliseconds. The comment in getShowTime already says that the choice from one hour on depends on calendar days, and the new step should follow the same rule. Suppose the current time is Friday 15 March 2024 at 10:00 and the post is from Saturday 9 March at 08:00. The distance is six days and two hours, so a check against six times 24 hours would reject it, although it is six calendar days back. Taking midnight of the current day and stepping back six dates with Calendar.add gives the right bound, and it also copes with month ends and with days that are not 24 hours long.

The natural place for the check is after the isYesterday branch and before the final else. By then today and yesterday have been answered, so the check needs only a lower bound. One thing to be careful about is that isYesterday receives both Calendar objects, which are mutable, and it probably truncates or shifts them to do its comparison. I therefore don't want to rely on the state of currentTimeCalendar afterwards. The helper builds its own bound from the current time stamp. For the post calendar it makes no difference whether it still holds the exact time or has been cut to its own midnight, because the bound is itself a midnight and "not before" gives the same answer in both cases.

Replacing the numeric date for everyone would be simpler, but it would change the text on every screen that uses this class. Known callers pass a context, a post time and a current time, among them a post 30000 ms old that expects "Just now", one 150000 ms old and one from 29 February 2024. Those calls must compile and behave as they do now. So the three-argument getShowTime stays and passes false to a four-argument form that carries the choice, and getDetailTime takes the same boolean. With false, the new condition short-circuits and the old branches decide alone.

Take Friday 15 March 2024 at 10:00 as the current time and a post from Tuesday 12 March at 18:00. The interval is 64 hours, or 230400000 ms, well above ONE_H, so getDetailTime is asked. Today the date doesn't match, the post isn't from yesterday, and the result is the numeric date with year. With the option on, the bound is Saturday 9 March at midnight, the post is not before it, and an English locale gets "Tuesday". Without the option the numeric date remains.

At the edge, a post from Friday 8 March at 23:00 is before that bound and keeps the numeric date in both modes, which is precisely the ambiguous case to avoid. A post time after the current time never gets this far, because a negative interval is below ONE_M and gives the "now" text. The option has no effect on the "now" text, the minute count, the clock time or yesterday.

If formatting the weekday throws, the existing catch in getShowTime logs it and uses its fallback, so no extra error handling is needed. The comment at the top and the one before the getDetailTime call both list the possible results, and each has to mention the weekday or it becomes incomplete.

Tests should pin down both ends of the range with the option on: two calendar days back and six calendar days back give a weekday, the latter with a post early in the day so that the interval exceeds six full days, while seven days back gives the date. One case should cross a month boundary. The same inputs through the three-argument call should still give the numeric date, and a post from yesterday with the option on should still give the yesterday string.

@@ -1,8 +1,9 @@
 /*
  * Formats a post time relative to a reference time, both in epoch milliseconds. The result is a
  * "now" text under a minute, a minute count under an hour, then the clock time on the same day, a
- * "yesterday" string, or a numeric date with year. getShowTime chooses by the interval and hands
- * older posts to getDetailTime, which compares calendar fields and calls isYesterday. Any
+ * "yesterday" string, the weekday name for the few days before that if the caller asks for it, or
+ * a numeric date with year. getShowTime chooses by the interval and hands older posts to
+ * getDetailTime, which compares calendar fields and calls isYesterday and isWithinWeekdayRange. Any
  * exception falls back to getDefaultShowTime, which formats only the post date.
  */
 package com.huawei.appgallery.detail.detailbase.common.utils;
@@ -24,6 +25,11 @@
      */
     private static final long ONE_H = 3600000;
     private static final long ONE_M = 60000;
+    /**
+     * Number of calendar days before the current day that a weekday name may stand for. Seven days
+     * back is the same weekday as the current day, so six is the largest unambiguous value.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
     private static final String TAG = "PostTimeUtil";
 
     /**
@@ -52,7 +58,7 @@
     }
 
     private static String getDetailTime(Context context, String postTimeStampString,
-                                        String currentTimeStampString) {
+                                        String currentTimeStampString, boolean showWeekday) {
         boolean isYearSameAsCurrent;
         boolean isMonthSameAsCurrent;
         boolean isDateSameAsCurrent;
@@ -73,13 +79,43 @@
             return DateUtils.formatDateTime(context, postTimeStamp, DateUtils.FORMAT_SHOW_TIME);
         } else if (isYesterday(postTimeCalendar, currentTimeCalendar)) {
             return context.getResources().getString(R.string.component_detail_post_time_yesterday);
+        } else if (showWeekday
+                && isWithinWeekdayRange(postTimeCalendar, Long.parseLong(currentTimeStampString))) {
+            return DateUtils.formatDateTime(context, postTimeStamp, DateUtils.FORMAT_SHOW_WEEKDAY);
         } else {
             return DateUtils.formatDateTime(context, postTimeStamp,
                     DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
         }
     }
 
+    /**
+     * Tells whether the post is from at most WEEKDAY_RANGE_DAYS calendar days before the current
+     * day. There is no upper bound, because today and yesterday are handled before this is asked.
+     */
+    private static boolean isWithinWeekdayRange(Calendar postTimeCalendar, long currentTimeStamp) {
+        // The bound is built from the time stamp, since isYesterday modifies the calendars that
+        // it is given.
+        Calendar earliestDay = Calendar.getInstance();
+        earliestDay.setTimeInMillis(currentTimeStamp);
+        clearCalendar(earliestDay, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+                Calendar.MILLISECOND);
+        earliestDay.add(Calendar.DATE, -WEEKDAY_RANGE_DAYS);
+        return !postTimeCalendar.before(earliestDay);
+    }
+
+    /**
+     * Formats the post time without weekday names, so posts from before yesterday show the date.
+     */
     public static String getShowTime(Context context, long postTime, long currentTime) {
+        return getShowTime(context, postTime, currentTime, false);
+    }
+
+    /**
+     * Formats the post time relative to currentTime. If showWeekday is true, a post from two to
+     * six calendar days before the current day shows its weekday name instead of the date.
+     */
+    public static String getShowTime(Context context, long postTime, long currentTime,
+                                     boolean showWeekday) {
         long interval = currentTime - postTime;
         try {
             // A negative interval, where the post time is after currentTime, also lands here and
@@ -94,10 +130,11 @@
                         minutes,
                         minutes);
             } else {
-                // From one hour on, the choice between time, yesterday and date depends on
-                // calendar days rather than the interval, so a post two hours before 01:00 counts
-                // as yesterday.
-                return getDetailTime(context, String.valueOf(postTime), String.valueOf(currentTime));
+                // From one hour on, the choice between time, yesterday, weekday and date depends
+                // on calendar days rather than the interval, so a post two hours before 01:00
+                // counts as yesterday.
+                return getDetailTime(context, String.valueOf(postTime), String.valueOf(currentTime),
+                        showWeekday);
             }
         } catch (Exception e) {
             DetailBaseLog.LOG.e(TAG, "get time error", e);
